Whoever fills in the extra services of a postal object has to assemble the whole list of codes elsewhere or reach into the list the object hands out. That fails on a fixed-size list, lets the same code in twice, and leaves the declared value and the neighbour address free to disagree with the codes. We want to add, remove and look up a single service on the object itself, and to set or withdraw those two values together with their code. Existing calls and the XML they produce must stay the same. Java-serialized copies need only be readable by the build that wrote them.

The object keeps its service codes in codigoServicoAdicional, a plain list that XStream writes as repeated codigo_servico_adicional elements. The only ways in are a setter that stores whatever list it receives and a getter that returns the live list. There is no operation for a single code, so every caller who wants one more service has to know how the list was made and what is already in it.

That knowledge is easy to get wrong. Suppose a caller sets Arrays.asList("001") and later adds "019" through the getter. The setter has stored that very list, which has a fixed size, so add throws UnsupportedOperationException. With a method that builds a fresh list from the old codes plus the new one, the same sequence ends with "001" followed by "019", and the list the caller passed in still holds only "001".

The second weakness is repetition. If the list is an ordinary ArrayList holding "001" and another piece of code adds "001" again through the getter, the list holds it twice and the XML gets two identical elements. Nothing in the object objects to that. Under adicionarServico the second request finds the code through possuiServico and returns, so one element is written and the order of the codes stays as it was.

The third is the link between codes and values. valorDeclarado and enderecoVizinho are written as their own elements, and their setters only store the text. A value can therefore go out with no matching code, or a code can stay behind after its value has been dropped. I infer that the receiving service expects the two to agree; the field names point that way, but the exact rule still has to be checked against its documentation.

I let the caller pass the code in each paired operation instead of fixing code numbers here. The class holds no table of codes today, and guessing one would tie it to a contract I have not confirmed. So adicionarValorDeclarado takes a code and the text, and adicionarEnderecoVizinho does the same for the address. Both take the value as a String and store it untouched, because formatting is already the caller's business: Mapper formats the amount with "%.2f" before calling setValorDeclarado.

The obvious alternative is to make the existing accessors stricter: copy in the setter, drop duplicates there, or return an unmodifiable list. I reject that because it changes results for code that works now. Mapper hands over its own list through setCodigoServicoAdicional, and other code probably does too; someone who keeps filling that list after the call relies on the object seeing it. Turning the field into a Set would also alter the accessor types. The new methods sit beside the old ones, and the setter bodies and the annotations stay as they are.

Building a new list on every real change has one visible consequence. A list obtained from the getter before adicionarServico or removerServico changes the codes is no longer the live one afterwards. Modifying the existing list in place would avoid that, but it would fail on fixed-size lists and would silently alter a list the caller owns. I prefer the copy and spell out the consequence in the getter's comment, which would otherwise promise too much.

There is also the case where no list is present. The setter accepts null, and an object read from XML without any codes may end up with null as well, depending on how XStream creates it. possuiServico answers false then, removerServico does nothing, and adicionarServico starts from an empty list. The getter keeps returning whatever the field holds, so existing callers see no difference there.

A null or blank code makes no sense as a service, since it would put a meaningless entry into the XML. adicionarServico rejects it with an IllegalArgumentException. In the paired operations I add the code before storing the value, so when the code is rejected the declared value or the address is still the earlier one. The plain setters do no such check today and do not gain one.

For removal I take out every occurrence, because lists filled the old way may contain repeats. With "001", "019", "001" in the list, removing "001" leaves only "019", whereas List.remove would leave one "001" behind. This is what Collections.singleton with removeAll is for. removerValorDeclarado and removerEnderecoVizinho then reset their text to an empty string as well. They trust the code they are given: passing the wrong one clears the text and leaves the real code in place, and the object has no means to notice.

The XML format does not move, because XStream works from the fields and I add none. Java serialization is more delicate. I declare no serialVersionUID, and new public methods change the one computed by default, so a copy serialized by an earlier build is refused by the new one. That suits short-lived use inside one build; whether anyone keeps such copies longer still has to be checked before release.

Tests should pin down the behaviours that are easy to break. Adding to a list from Arrays.asList must succeed and leave that list alone, and adding an existing code must keep a single entry. Removing a repeated code must clear all of them, and all three single-code operations must cope with a null list. A blank code passed to adicionarValorDeclarado must throw and leave the previous value. Finally, an object filled only through the existing setters should marshal to the same XML as before.

@@ -1,6 +1,8 @@
 /*
  * Describes the extra services for a postal object. The service codes, the declared value and
  * endereco_vizinho go into the XML, while the four transient fields live only in memory.
+ * Services can be added, removed and looked up one code at a time; the declared value and the
+ * neighbour address can also be set and withdrawn together with their code.
  */
 package br.com.belrelia.integracao.sigep.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
     @XStreamImplicit(itemFieldName = "codigo_servico_adicional")
     private List<String> codigoServicoAdicional = new ArrayList<>();
 
+    /**
+     * Belongs to a code in the list above; the plain setter does not touch that list.
+     */
     @XStreamAlias("valor_declarado")
     private String valorDeclarado = "";
 
@@ -43,7 +49,8 @@
     private transient String identificadorDadosVariaveis = "";
 
     /**
-     * Returns the live list, so codes added through it are serialized.
+     * Returns the live list, so codes added through it are serialized. Once adicionarServico or
+     * removerServico changes the codes, a list obtained earlier is no longer the live one.
      */
     public List<String> getCodigoServicoAdicional() {
         return codigoServicoAdicional;
@@ -51,6 +58,43 @@
 
     public void setCodigoServicoAdicional(List<String> codigoServicoAdicional) {
         this.codigoServicoAdicional = codigoServicoAdicional;
+    }
+
+    /**
+     * Also answers false when there is no list at all.
+     */
+    public boolean possuiServico(String codigo) {
+        return codigoServicoAdicional != null && codigoServicoAdicional.contains(codigo);
+    }
+
+    /**
+     * Adds the code unless it is already there. The codes go into a new list, so a fixed-size
+     * list given to the setter is accepted and stays as the caller left it.
+     */
+    public void adicionarServico(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            throw new IllegalArgumentException("codigoServicoAdicional vazio");
+        }
+        if (possuiServico(codigo)) {
+            return;
+        }
+        List<String> codigos = new ArrayList<>();
+        if (codigoServicoAdicional != null) {
+            codigos.addAll(codigoServicoAdicional);
+        }
+        codigos.add(codigo);
+        codigoServicoAdicional = codigos;
+    }
+
+    /**
+     * Removes every occurrence of the code, again leaving the previous list as it was.
+     */
+    public void removerServico(String codigo) {
+        if (possuiServico(codigo)) {
+            List<String> codigos = new ArrayList<>(codigoServicoAdicional);
+            codigos.removeAll(Collections.singleton(codigo));
+            codigoServicoAdicional = codigos;
+        }
     }
 
     public String getValorDeclarado() {
@@ -61,12 +105,38 @@
         this.valorDeclarado = valorDeclarado;
     }
 
+    /**
+     * Sets the value together with its service code; a rejected code leaves the value unchanged.
+     */
+    public void adicionarValorDeclarado(String codigo, String valorDeclarado) {
+        adicionarServico(codigo);
+        this.valorDeclarado = valorDeclarado;
+    }
+
+    public void removerValorDeclarado(String codigo) {
+        removerServico(codigo);
+        this.valorDeclarado = "";
+    }
+
     public String getEnderecoVizinho() {
         return enderecoVizinho;
     }
 
     public void setEnderecoVizinho(String enderecoVizinho) {
         this.enderecoVizinho = enderecoVizinho;
+    }
+
+    /**
+     * Sets the address together with its service code; a rejected code leaves it unchanged.
+     */
+    public void adicionarEnderecoVizinho(String codigo, String enderecoVizinho) {
+        adicionarServico(codigo);
+        this.enderecoVizinho = enderecoVizinho;
+    }
+
+    public void removerEnderecoVizinho(String codigo) {
+        removerServico(codigo);
+        this.enderecoVizinho = "";
     }
 
     public String getAvisoRecebimento() {
